A click record is keyed by its package name: the storage layer replaces an earlier click for the same package before inserting a new one, and the record is later matched against the installed app. Today the package name is stored exactly as received, both from a campaign item and through the setter. Surrounding spaces or a trailing line break from campaign data therefore produce a record that never matches its app and never replaces the previous click. Package names should be cleaned of stray surrounding whitespace whenever they are set. Callers also need a simple way to tell whether a usable package name is present.

The class is a plain holder for a clicked campaign. The `CampaignItem` constructor copies `item.getPkgName()` straight into `packageName`, and `setPackageName` assigns whatever it is given. The header comment says outright that none of the setters validate input. For most fields that is harmless, because they are only carried along and written out. The package name is different. The storage adapter calls `removeByPackageName(clickInfo.getPackageName())` before it inserts a click, and the stored row is read back through `setPackageName` from the cursor. The package name is the value the program uses to match a click and replace an older one for the same app.

An Android package name never contains whitespace. When a value arrives as " com.example.app" or "com.example.app\n", which is easy to get from hand-edited or server-delivered campaign data, nothing in this class notices. The row is stored under a key that no real package equals. The earlier click for "com.example.app" is not removed, and the later lookup against the installed app probably fails as well. The cause is simply that this class passes the raw string through in both of the places where a package name enters it.

I normalise in one private static helper, `normalizePackageName`, and route both entry points through it: the constructor and `setPackageName`. The helper returns null unchanged and otherwise returns `packageName.trim()`. I considered stricter validation, such as rejecting strings that do not look like dotted identifiers or throwing on bad input. But rows are rebuilt from the database through the same setter, and an exception there would turn one odd stored row into a failed read. Trimming is the only correction that is certainly right for a package name, so it is all I do.

I also considered turning a blank value into null, so that "absent" has one representation. I decided against it. The insert path passes the package name to `removeByPackageName`, and a null there could reach a query's bind arguments and fail, where an empty string merely matches nothing today. A blank value therefore trims down to the empty string, and null stays null. Callers get exactly the kind of value they got before, only without the surrounding whitespace.

For callers that want to skip clicks that cannot be matched, I add `hasPackageName()`. It returns true only when `packageName` is non-null and non-empty. It changes nothing for existing callers. The event recorder, which builds a `ClickInfo` with only a campaign id, type and time, will simply report false. That is accurate, because that click has no package to match.

To show the effect on examples: with the present lines, an item whose package name is "  com.example.app\n" yields `getPackageName()` equal to that same string with its spaces and newline. With the new lines it yields "com.example.app". With the present lines, `setPackageName("   ")` stores three spaces. With the new lines it stores "", and `hasPackageName()` is false. `setPackageName(null)` leaves null in both cases. A clean value such as "com.example.app" is identical before and after, so every correctly formed caller sees no change.

Two comments become false and must be corrected. The file header claims that no setter validates input, which is no longer true for the package name, so I reword it to say that the package name is trimmed and the other setters still take values as given. The setter's Javadoc gains a sentence on trimming and on how null and blank values come out. The constructor's Javadoc about a null item leaving every field at its default still holds, because in the constructor the helper is only reached inside the `item != null` branch.

A test should check that the constructor and the setter both trim leading and trailing spaces, tabs and newlines. It should check that null passes through as null, that an all-whitespace value becomes the empty string, that `hasPackageName()` is false for null and for the empty string and true for a trimmed real name, and that a value with no surrounding whitespace is returned exactly as given. Whether `removeByPackageName` behaves sensibly for an empty string is outside this class, and still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a clicked campaign. The CampaignItem constructor copies the item's
  * product, campaign and placement fields and stamps clickTime with the current wall-clock
  * milliseconds. The no-argument constructor leaves every field at its default so setters can fill
- * it. None of the setters validate input.
+ * it. The package name is trimmed of surrounding whitespace wherever it is set, because it is the
+ * key clicks are matched and replaced by; the other setters take their values as given.
  */
 package com.ixtetec.xp.model;
 
@@ -42,7 +43,8 @@
     public ClickInfo(CampaignItem item) {
         if (item != null) {
             this.appName = item.getAppName();
-            this.packageName = item.getPkgName();
+            // Stray whitespace from campaign data would stop the click from matching its app.
+            this.packageName = normalizePackageName(item.getPkgName());
             this.campaignId = item.getCampaignId();
             this.campaignType = item.getCampaignType();
             this.realCampaignType = item.getRealCampaignType();
@@ -86,10 +88,23 @@
     /**
      * 设置应用包名
      * 
+     * Surrounding whitespace is trimmed; null stays null and an all-whitespace value becomes
+     * empty.
+     *
      * @param packageName
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * Whether a usable package name is present. A null or empty value means the click cannot be
+     * matched to an installed app.
+     *
+     * @return
+     */
+    public boolean hasPackageName() {
+        return packageName != null && packageName.length() > 0;
     }
 
     public String getCampaignId() {
@@ -166,4 +181,16 @@
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
+
+    /**
+     * Trims surrounding whitespace from a package name. Package names never contain whitespace,
+     * so stray spaces or line breaks would only stop the click from matching its app. Null is
+     * returned unchanged so callers keep seeing the same null as before.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageName.trim();
+    }
 }
